The priority list of default apps is only usable by callers who cast each raw group and walk the nesting themselves. There is no ready way to ask which app should represent each role on a given device, or where a package stands in the priority order. Every caller has to repeat that logic and may get it subtly wrong. We want both answers to come from the layout itself, following the order the list already defines.

Today the class exposes a single raw `PRIORITY` list. It holds 26 inner lists of package names. The outer order means priority between roles. The inner order is the only preference among makers' variants of the same role. Its own doc comment says Java readers must cast each element. So the one thing the class exists for, turning this list into a default layout, is left entirely to callers. Any caller that wants the layout has to cast every element, loop the groups and stop at the first installed package. It also has to keep the outer order. Forgetting that `break` or iterating in the wrong order quietly changes which apps appear.

I want two static helpers next to the data. The first takes the packages installed on the device. For each group in `PRIORITY` order, it returns the first listed package that is installed. Groups with nothing installed are skipped, so the result has at most one entry per group. The second returns the zero-based group index that lists a given package, or -1 when no group lists it. A launcher can then sort or filter other apps by role priority without touching the raw structure.

I could change the field's declared type to a generic `List<List<String>>` to remove the casts. But `PRIORITY` is public, and other code probably relies on its current raw type and its exact contents. Retyping it also does nothing about the selection logic itself. Keeping the field as it is and adding read-only helpers leaves every existing use untouched. The casts then live in one place. `resolve` copies the input into a `HashSet` first, so each check costs the same whether the caller passes a list or a set. Per group it uses `contains` and a `break`, so the inner listed order decides the pick, not the order of the caller's collection.

Here is an example. Say the installed set is {"com.waze", "com.whatsapp.w4b", "com.google.android.apps.maps"}. Today a caller gets nothing from the class beyond the raw list. With the helpers, `resolve` returns ["com.whatsapp.w4b", "com.google.android.apps.maps"]. The messaging group comes first. In the maps group, maps wins over waze because it is listed first. `rankOf("com.waze")` gives 4, `rankOf("com.android.settings")` gives 14, and `rankOf("com.example")` gives -1.

On edge cases: an empty installed collection yields an empty list, not null. As far as I can tell, no package name is listed in two groups, so `rankOf` returning the first match is unambiguous. If a duplicate ever appeared, the earlier, higher-priority group would win. That is the sensible reading of the order. A null collection fails in the `HashSet` constructor, the same as most collection code in Java. The field, its contents and its order stay exactly as they are. The file's header comment says it only declares a list, so it needs a sentence about the helpers. The imports need `ArrayList`, `Collection`, `HashSet` and `Set`.

A test should pin down several things. Within a group, the listed order beats the order of the input collection. Groups with no installed package are skipped. The result follows the outer group order. `rankOf` should return 0 for "com.whatsapp" and the last index for "com.miui.weather2". It should return -1 for an unknown name.

@@ -3,11 +3,16 @@
  * serve the same role, such as messaging, music, maps, mail, calendar, clock, files, calculator or
  * weather. Several roles list variants from different device makers. The outer order follows the
  * field name PRIORITY. Nothing here ranks packages inside a group beyond their listed order. The
- * list is built once when the class loads and is shared by all readers.
+ * list is built once when the class loads and is shared by all readers. Two helpers read it: one
+ * picks the first installed package of each group, the other reports which group lists a package.
  */
 package com.syrilix.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,4 +50,36 @@
             CollectionsKt.listOf(new String[]{"com.google.android.calculator", "com.sec.android.app.popupcalculator", "com.miui.calculator", "com.coloros.calculator"}),
             CollectionsKt.listOf(new String[]{"com.google.android.keep", "com.samsung.android.app.notes"}),
             CollectionsKt.listOf(new String[]{"com.google.android.apps.weather", "com.sec.android.daemonapp", "com.miui.weather2"})});
+
+    /**
+     * Picks, for each group in PRIORITY order, the first listed package that appears in
+     * {@code installed}. Groups with no installed package are skipped, so the result holds at
+     * most one package per group.
+     */
+    public static List<String> resolve(Collection<String> installed) {
+        Set<String> present = new HashSet<>(installed);
+        List<String> result = new ArrayList<>();
+        for (Object group : PRIORITY) {
+            for (Object pkg : (List<?>) group) {
+                if (present.contains(pkg)) {
+                    result.add((String) pkg);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based index of the group in PRIORITY that lists {@code packageName}, or -1
+     * when no group lists it.
+     */
+    public static int rankOf(String packageName) {
+        for (int i = 0; i < PRIORITY.size(); i++) {
+            if (((List<?>) PRIORITY.get(i)).contains(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
